The callbacks in this adapter each turn the untyped target into a concrete type in their own way. One binds a typed local, one casts inside an argument, and `then` casts on its first line and then relies on that cast in every later use of `target`. `then` also builds an array only to spread it straight away. Please make typed access to the target uniform and defined once, and drop the needless noise in `then`. Results, the order of casts and the `ClassCastException` for a mismatched target must stay as they are, because callers may depend on them.

The adapter holds one untyped `target`, and its header comment states the contract: a callback works only if the target has the type that callback needs, and otherwise it fails with `ClassCastException`. That rule is the heart of the class, yet it is written out four times in three styles. `onComplete` and `combine` bind a typed local, `apply` casts inside the argument list of `PaymentActivity.i`, and `then` casts in the middle of its first statement.

`then` is the most awkward of the four. It writes `(target as RemoteConfigClient).fetchedCache.get()` and afterwards uses plain `target` for `activatedCache`, for `executor` and as the first argument of `ActivationContinuation`. Those uses compile only because of the smart cast left behind by the first line. If someone reorders the two cache reads, the code stops compiling for a reason that is not obvious. The parentheses around `target` before `.executor` do nothing, and `*arrayOf(localConfigFuture, storageFuture)` creates an array and spreads it into a vararg call that can take the two tasks directly.

I want one private helper, `targetAs`, that performs the cast, and every callback should go through it. It has to be `inline` with a `reified` type parameter. With an ordinary generic function, `target as T` would be an unchecked cast: the helper itself would check nothing, and a failure would depend on where the result is first used. With reification the cast names the real type, so a mismatch fails at the call of `targetAs`, just as the written-out cast does today.

I considered making the class generic in its target type, but one instance implements all four interfaces and each needs a different type, so a single type parameter would not remove the casts. Splitting the class into four adapters would be the cleaner model, but it would affect whatever code constructs this one, which is too much for a tidy-up. Adding a typed local to `then` alone would cure the smart cast dependence, but the rule would still be spelled out in each callback.

The order of evaluation needs care. `combine` casts `p1` to `List<*>` before it looks at the target, so I keep `items` first. With `p1` equal to the string "x" and a target of the wrong type, the present lines fail on the list cast, and the new lines fail on the same cast. `onComplete` casts the target before it calls `p0.get()`, and I keep that order too, so a wrong target still fails before the provider is read. In `then`, the target cast still comes before either cache is touched.

Take a `MappedListSource` target and call `combine("k", listOf("a", "b"))`. Today the call passes the two-item list to `ListTransforms.mapAll` with a `MappingFunction` built from `source.mapper` and "k", and the new lines pass exactly the same arguments. Now call `then(null)` on that same instance. At present the cast to `RemoteConfigClient` throws `ClassCastException` in the first statement. In the new form `targetAs<RemoteConfigClient>()` throws the same exception, also in the first statement, and no cache is read in either case.

The header comment says that each callback casts the target, so I reword it to point at the helper and keep the rest of its meaning. No new import is needed, and the signatures of the overrides stay the same. A test should pin down that each callback throws `ClassCastException` for a target of another type, that `onComplete` does so without calling `p0.get()`, and that `combine` passes its items and `p0` through unchanged. For `then`, it is worth checking that the continuation receives the fetched task before the activated one, since those two arguments are probably easy to swap unnoticed.

@@ -1,8 +1,8 @@
 /*
- * Adapts one untyped target object to four callback interfaces, and each callback casts target to
- * the type it needs. An instance therefore works only through the interface that matches its
- * target's type; any other call fails with ClassCastException. The results come from the target's
- * caches, its token source, a list source or a static helper.
+ * Adapts one untyped target object to four callback interfaces. Each callback reads target through
+ * targetAs, which casts it to the type that callback needs. An instance therefore works only through
+ * the interface that matches its target's type; any other call fails with ClassCastException. The
+ * results come from the target's caches, its token source, a list source or a static helper.
  */
 package app.config
 
@@ -32,25 +32,24 @@
      * runs on the target's executor.
      */
     override fun then(p0: Void?): Task<Any?> {
-        val localConfigFuture = (target as RemoteConfigClient).fetchedCache.get()
-        val storageFuture = target.activatedCache.get()
-        return Tasks.whenAllComplete(*arrayOf(localConfigFuture, storageFuture))
-            .continueWithTask((target).executor, ActivationContinuation(target, localConfigFuture, storageFuture))
+        val client = targetAs<RemoteConfigClient>()
+        val localConfigFuture = client.fetchedCache.get()
+        val storageFuture = client.activatedCache.get()
+        return Tasks.whenAllComplete(localConfigFuture, storageFuture)
+            .continueWithTask(client.executor, ActivationContinuation(client, localConfigFuture, storageFuture))
     }
 
     /**
      * The token source is stored in the provider's reference before its listener is attached.
      */
     override fun onComplete(p0: ValueProvider) {
-        val contextProvider = target as CallContextProvider
+        val contextProvider = targetAs<CallContextProvider>()
         val tokenSource = p0.get() as TokenSource
         contextProvider.tokenSourceRef.set(tokenSource)
         tokenSource.addListener(TokenListener())
     }
 
-    override fun apply(p0: Any?): Any? {
-        return PaymentActivity.i(target as ResultMapper, p0)
-    }
+    override fun apply(p0: Any?): Any? = PaymentActivity.i(targetAs<ResultMapper>(), p0)
 
     /**
      * p1 must be a List; every item is mapped through one MappingFunction built from the source's
@@ -58,7 +57,14 @@
      */
     override fun combine(p0: Any?, p1: Any?): Any? {
         val items = p1 as List<*>
-        val source = target as MappedListSource
+        val source = targetAs<MappedListSource>()
         return ListTransforms.mapAll(items, MappingFunction(source.mapper, p0))
     }
+
+    /**
+     * The one place where target gets a type. A target of any other type makes the cast throw
+     * ClassCastException. T is reified so that the type is checked here and not at the first use
+     * of the result.
+     */
+    private inline fun <reified T : Any> targetAs(): T = target as T
 }
